The device and install ids are announced to the device id listener only during startup. If either id is still empty at that moment, the identification is dropped and not attempted again for the rest of the session. When the app comes to the foreground and both ids are available, a missed identification should be delivered then. One already delivered must not be repeated by later foreground entries.

Today `onInit` takes the cached `service`, reads the device id and then the install id, and calls `onDeviceIdentified` only if both are non-empty. If either is empty, the block simply ends. Nothing records that the announcement was missed, and `onEnterForeground` has an empty body, so this class has no later point at which it tries again. Ids are probably empty mostly on a fresh install, before registration has finished, which is also when the listener most needs to hear about them.

The foreground callback is a natural place for the second attempt. It already exists on this class, and it should come round again whenever the user returns to the app. Login is the other candidate, but the header describes what happens there as a refresh, and a user who never logs in would still be missed. Polling or a delayed task would need a timer and a stopping rule, which is too much for a check this cheap. I move the id checks and the call into a private `reportDeviceIdentified`, so that startup and foreground apply the same conditions, and I keep a `deviceIdentified` flag that is set right after the listener has been called.

Take a start where the device id is "123" and the install id is "". Under the present code `onInit` reports nothing, and a later foreground entry with install id "456" reports nothing either. With the change, `onInit` still reports nothing and the flag stays false. The foreground entry then calls `onDeviceIdentified` with "123" and "456", and the next entry skips the report. If both ids are filled at startup, `onInit` reports them as it does now, and no foreground entry reports them a second time.

I test the flag in `onEnterForeground` and not inside the helper, so `onInit` keeps reporting unconditionally whenever it runs. Without a listener the helper returns before it reads any id, just as the present `let` block is skipped for null. A foreground entry that arrives before `onInit` therefore does nothing and leaves the flag false. The retry depends on both callbacks reaching the same instance, but the header already states that dependency for `onLogin`, which reuses the reference cached by `onInit`. A login refresh may now reach the listener before the late identification does; whether the listener accepts that order still has to be checked. The header also says that the foreground callback does nothing, so that sentence has to change.

A test should use a fake listener and a fake id source. It should pin down that empty ids at init followed by filled ids at foreground give exactly one `onDeviceIdentified` call with the filled values, and that a second foreground entry adds none. It should also cover ids that are still empty at the first foreground entry and filled at the second, ids already filled at init, and a missing listener.

@@ -2,8 +2,8 @@
  * Runs the common startup work at IMMEDIATE priority: reporting device and install ids to a
  * DeviceIdListener, the launch hook, player library setup, the cricket installer and speed-profile
  * bookkeeping. onInit caches the listener in service, and onLogin reuses that cached reference, so
- * onInit must run first for login refreshes to reach a listener. The foreground, background,
- * logout, activity and language callbacks do nothing.
+ * onInit must run first for login refreshes to reach a listener. Entering the foreground reports
+ * the ids if onInit could not. The background, logout, activity and language callbacks do nothing.
  */
 package com.ss.android
 
@@ -36,19 +36,7 @@
         // getFirstOrNull lets the id report be skipped when no DeviceIdListener is registered,
         // while the rest of onInit still runs.
         service = ServiceRegistry.getFirstOrNull(DeviceIdListener::class.java)
-        val dService = service
-
-        // onDeviceIdentified fires only when both device id and install id are non-empty.
-        dService?.let {
-            val deviceId = ServiceRegistry.getFirst(ServiceHost::class.java).getDeviceId()
-            if (!deviceId.isNullOrEmpty()) {
-                val installId = ServiceRegistry.getFirst(ServiceHost::class.java).getInstallId()
-                if (!installId.isNullOrEmpty()) {
-                    ServiceRegistry.getFirst(DeviceIdListener::class.java)
-                    it.onDeviceIdentified(deviceId, installId, null, ServiceRegistry.getFirst(NetworkService::class.java).getDnsServers())
-                }
-            }
-        }
+        reportDeviceIdentified()
         ServiceRegistry.getFirst(UgcGuideStore::class.java)
         ServiceRegistry.getFirst(UgcGuideStore::class.java)
 
@@ -104,7 +92,28 @@
 
     override fun onMainActivityCreated(activity: AppCompatActivity?) {}
 
-    override fun onEnterForeground(enterPage: String) {}
+    // Set once onDeviceIdentified has been called, so later foreground entries do not repeat it.
+    private var deviceIdentified = false
+
+    override fun onEnterForeground(enterPage: String) {
+        if (!deviceIdentified) {
+            reportDeviceIdentified()
+        }
+    }
+
+    // onDeviceIdentified fires only when both device id and install id are non-empty.
+    private fun reportDeviceIdentified() {
+        val listener = service ?: return
+        val deviceId = ServiceRegistry.getFirst(ServiceHost::class.java).getDeviceId()
+        if (!deviceId.isNullOrEmpty()) {
+            val installId = ServiceRegistry.getFirst(ServiceHost::class.java).getInstallId()
+            if (!installId.isNullOrEmpty()) {
+                ServiceRegistry.getFirst(DeviceIdListener::class.java)
+                listener.onDeviceIdentified(deviceId, installId, null, ServiceRegistry.getFirst(NetworkService::class.java).getDnsServers())
+                deviceIdentified = true
+            }
+        }
+    }
 
     override fun onEnterBackground(leavePage: String) {}
 
